When the main screen is recreated, for example on rotation, an open side menu or activity log does not come back. The activity keeps no record of which layer was open, so the user lands on the bare tab content and has to open the layer again. The open layer should survive recreation, with the shadow, the fake nav icon and the other layer's visibility matching it.

The activity tracks its two sliding layers only through the SlidingLayer callbacks. When a layer opens, onOpen shifts the fake nav icon by mNavInset (menu only), selects mShadow, hides the other layer or closes it, and hides the keyboard. Nothing in onSaveInstanceState or onPostCreate records or restores which layer is open, so after a rotation the activity starts as if both layers were closed. The widget may keep its own open flag across recreation, and that still has to be checked. Even if it does, the shadow is selected and the other layer hidden only through the layer callbacks, so the activity's own state would not match.

I want to store one value in the saved bundle: "Menu" if mMenuLayer.isOpened(), otherwise "Log" if mLogLayer.isOpened(), and nothing if both are closed. Menu is checked first because onOpen closes the other layer whenever one opens, so both are only open for the length of a close animation. In onPostCreate, when savedInstanceState is not null, I read the value back and call openLayer(false) on the matching layer. Going through openLayer rather than setting visibility and the shadow by hand means the existing onOpen callback does the bookkeeping. That code already covers the nav translation, the shadow, hiding the other layer and refreshing the side menu with setupSideMenu, so there is no second copy to keep in sync. I pass false because an animation on restore would look like the layer opening again. The key is a literal in the package's "com.jalmevio.songfanatik." style, the same style the intent extras in this class use.

The restore goes at the end of onPostCreate, where the views from onCreate exist and the guide dialog has already been decided. The layers are probably not measured yet at that point. That should be fine, since the widget most likely positions itself from its open flag on layout, but it still has to be checked on a device. Restoring the log layer does not reset the unread counter. The counter was cleared when the user opened the log, and any items counted since then really are unread, so clearing them just because the screen rotated would be wrong. If the user is signed out, the restored log layer shows the placeholder, because onResumeFragments runs setupActivityLog as before. A save with both layers closed writes nothing, so restore finds null and matches neither branch.

For example, say the menu is open and the user rotates. Today the recreated screen shows closed layers, an unshifted nav icon and an unselected shadow. With the change, the bundle holds "Menu", mMenuLayer.openLayer(false) runs, and onOpen moves mFakeNav by -mNavInset, selects mShadow and sets mLogLayer to GONE. Rotating with the log open instead restores the log layer and hides the menu layer.

A test should recreate the activity with each layer open and assert that isOpened() is true for that layer only and that the shadow is selected. It should also check that with both layers closed, recreation leaves both closed and both visible.

@@ -303,6 +303,20 @@
         {
             new PtrGuideDialog().show(getSupportFragmentManager(), "PtrGuide");
         }
+        //Reopen the layer that was open before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            String openLayer = savedInstanceState.getString(
+                    "com.jalmevio.songfanatik.OpenLayer");
+            if("Menu".equals(openLayer))
+            {
+                mMenuLayer.openLayer(false);
+            }
+            else if("Log".equals(openLayer))
+            {
+                mLogLayer.openLayer(false);
+            }
+        }
     }
 
     @Override
@@ -332,6 +346,21 @@
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //Remember which layer is open so it can be reopened after recreation.
+        if(mMenuLayer.isOpened())
+        {
+            outState.putString("com.jalmevio.songfanatik.OpenLayer", "Menu");
+        }
+        else if(mLogLayer.isOpened())
+        {
+            outState.putString("com.jalmevio.songfanatik.OpenLayer", "Log");
         }
     }
 
